The publish wizard's header promises that the selected accounts and flags are stored only after every finish check passes. In practice, the selected accounts are stored at the very start of a finish attempt. When a finish is rejected and the user then cancels, the wizard still reports those accounts. This can happen with no site chosen, another task running, too little quota, or a declined same-day republish confirmation. Callers could then act on a selection the wizard never accepted. After a rejected finish, the wizard should report nothing new, so that its results always mean a fully validated selection.

The first statement in performFinish assigns the page's selection to the field siteUserList. Several checks follow, and any of them can return false. The selection must not be empty. No non-publish task may be running. The user must confirm a same-day republish when accounts were already used today. Each check returns false when it fails, which keeps the wizard open. By then the field has already been overwritten.

The class comment states the contract the other way round. It says only after all of these pass does it store the selected accounts and flags. The field comment says the list stays null until performFinish reads it from the page. That is literally true today, but it is exactly what makes the class comment false. The flag ignorePublishHouses and the saved repeat mode do follow the contract, because they are written after the repeat confirmation. Only the account list breaks it.

Here is a concrete case. Three houses are selected, two sites are picked, and the licence is test-level with canPublishCount of 4. The quota check sees 3 * 2 = 6, which is greater than 4, and the licence is test-level. So it opens the overdue dialog and returns false. The user closes the wizard with Cancel. Today getSiteUserList then returns the two-account list, even though the wizard refused it. After the fix it returns null, as the field comment promises for a wizard that never finished.

A second case is the republish confirmation. Suppose repeat mode is 1 and one selected account has today's date in its stored publish time. The confirm dialog appears, and the user declines it. performFinish returns false, but the accounts are already in the field. If the user then cancels, the wizard holds a selection the user just declined to publish.

The callers build the wizard and then read getSiteUserList and ignorePublishedHouses. They probably do this only when the dialog returns OK, so today's behaviour may never surface there. Even so, the wizard's own documentation is what a new caller would rely on. A caller might test the returned list for null instead of checking the dialog code. That is a reasonable reading of the comments, and it would start a publish after a refused finish. The class should keep the promise it makes.

The fix is to hold the selection in a local variable for the whole of performFinish. The field gets the value in one place, right next to ignorePublishHouses, after the last check has passed. Then the accounts, the flag and the saved repeat mode are all committed together. Any early return leaves the wizard exactly as it was.

The quota condition reads siteUserList.size(). I do not want to touch the text of that licence check at all. So the local keeps the name siteUserList and deliberately shadows the field inside performFinish. Every check below it then reads the local without a single character of the check changing. The final store uses this.siteUserList to make the write to the field explicit. A short comment at the local's declaration explains the shadowing, so nobody "simplifies" it back into a field assignment.

There is a less obvious consequence. getRepeatUsers reads the field to decide whether a previously published account is among the current selection. Once the field is no longer written before that call, it would see null on every attempt, never the current selection. So the helper has to receive the selection as a parameter. Its contains test then runs against the accounts chosen in this attempt, which is what it means today.

getTodayPublishCount has the same dependency. It scans the field for the first account whose site id contains the fragment. Nothing in performFinish calls it at the moment. But it is clearly meant to run during validation, and there it would hit the same null. I give it the selection as a parameter too, rather than leave a trap for whoever wires it in. Both helpers are private, so no caller outside the class is affected. Their doc comments change from "selected in this wizard" to "the given selected accounts".

An alternative is to reset the field to null on every failing branch. That means four separate return paths, each needing the reset, and any future check would have to remember it. Another alternative is to keep the early assignment and only reword the comments. That would document the weakness instead of removing it. A single commit point at the end is the smallest form that cannot drift.

There are edge cases in the order of storing. The field should be set before the repeat mode is written to the user params, so that everything the wizard exposes is settled before the persistent side effect. That line already sits after the checks and keeps its comment and its value. If a finish fails and a later one succeeds, the later attempt reads the page again and stores the new selection. So nothing from the rejected attempt can leak through.

Nothing visible to a successful caller changes. The list the field ends up holding is still the same object returned by page.getSiteList(), so after OK the callers get the same accounts they get today. ignorePublishedHouses still reflects page.ignoreTodayPublishedHouses() read at the same moment, after the confirmation. The messages, dialogs and their order are untouched, and so are the quota arithmetic and the licence conditions.

A test should open the wizard on one house with a stub page returning a non-empty list. It should force the republish confirmation to be declined, assert that performFinish returns false, and assert that getSiteUserList is still null. A second case should drive the empty-selection branch and assert the same. A third should let every check pass, and assert that getSiteUserList returns the page's list and that ignorePublishedHouses matches the page. The repeat-detection helper deserves a test of its own. Pass it a selection that contains a house's today-published account and one that does not, and confirm that only the first is reported.

Finally, the comments need to match the new behaviour. The class header already describes the corrected behaviour and stays as it is. The field comment now says the list stays null until a finish passes every check, and that a rejected finish leaves it untouched.

@@ -37,7 +37,7 @@
 	private HouseModel[] houseList;
 	private boolean ignorePublishHouses;
 	/**
-	 * Stays null until performFinish reads it from the page.
+	 * Stays null until performFinish has passed every check; a rejected finish leaves it untouched.
 	 */
 	private List<SiteUserModel> siteUserList;
 
@@ -50,7 +50,9 @@
 	}
 
 	public boolean performFinish() {
-		siteUserList = page.getSiteList();
+		// This local deliberately shadows the field, so a rejected finish stores nothing; the field is
+		// assigned only after every check below has passed.
+		List<SiteUserModel> siteUserList = page.getSiteList();
 		if(siteUserList.isEmpty()) {
 			MessageDialog.openInformation(getShell(), "提示", "您还没有选择任何站点！");
 			return false;
@@ -75,7 +77,7 @@
 			return false;
 		}
 		int repeatMode = getRepeatPublishMode();//判断房源是否已发布过站点
-		List<SiteUserModel> repeatUsers = getRepeatUsers(repeatMode);
+		List<SiteUserModel> repeatUsers = getRepeatUsers(repeatMode, siteUserList);
 		if(!repeatUsers.isEmpty()) {
 			String siteNames = getSiteNames(repeatUsers);
 			// Cancelling the confirmation returns false, so the wizard stays open and nothing is
@@ -84,6 +86,8 @@
 				return false;
 			}
 		}
+		// Every check has passed: only now are the selected accounts and flags stored for callers.
+		this.siteUserList = siteUserList;
 		ignorePublishHouses = page.ignoreTodayPublishedHouses();
 		// The chosen mode is saved to user params only once every check has passed.
 		OnLineContext.getUserParam().setParam("userparam.publish.repeatPublishMode", repeatMode);
@@ -111,10 +115,10 @@
 
 	/**
 	 * Mode 2 skips the check entirely. Otherwise it collects accounts whose stored publish time
-	 * (the extra value) starts with today's date and which were also selected in this wizard. Each
-	 * account is kept once, even if several houses share it.
+	 * (the extra value) starts with today's date and which are also among the given selected
+	 * accounts. Each account is kept once, even if several houses share it.
 	 */
-	private List<SiteUserModel> getRepeatUsers(int repeatMode) {
+	private List<SiteUserModel> getRepeatUsers(int repeatMode, List<SiteUserModel> selectedUsers) {
 		List<SiteUserModel> userList = new ArrayList<SiteUserModel>();
 		if(repeatMode == 2) return userList;
 		for(HouseModel house : houseList) {
@@ -122,7 +126,7 @@
 				String publishTime = (String)user.getExtra();
 				String today = DatetimeUtils.getCurrentDate();
 				if(StringUtils.isEmpty(publishTime) || !publishTime.startsWith(today)) continue;
-				if(!siteUserList.contains(user)) continue;
+				if(!selectedUsers.contains(user)) continue;
 				if(userList.contains(user)) continue;
 				userList.add(user);
 			}
@@ -131,13 +135,13 @@
 	}
 
 	/**
-	 * Finds the first selected account whose site id contains the given fragment and counts its
-	 * successful publish logs for today. Returns -1 when no account matches, and 0 when the query
-	 * fails.
+	 * Finds the first of the given selected accounts whose site id contains the given fragment and
+	 * counts its successful publish logs for today. Returns -1 when no account matches, and 0 when
+	 * the query fails.
 	 */
-	private int getTodayPublishCount(String shortSiteId) {
+	private int getTodayPublishCount(String shortSiteId, List<SiteUserModel> selectedUsers) {
 		SiteUserModel user = null;
-		for(SiteUserModel temp : siteUserList) {
+		for(SiteUserModel temp : selectedUsers) {
 			if(temp.getSiteId().contains(shortSiteId)) { 
 				user = temp;
 				break;
